`loadPlugins` runs to well over a hundred lines and mixes several jobs inside one loop. It filters each plugin's categories, maps installed plugins to status keys such as "inprogress", "faulty" and "updateavailable", and applies the "searchresult" override. It also holds the website update check, written out twice: once in the installed-only branch and once in the else branch.

The assignment rules are hard to follow and cannot be exercised in isolation, and the two copies of the update check can drift apart. The per-plugin category assignment and the update detection should each be a self-contained, documented unit. The response must stay exactly as it is for every request.

Today `loadPlugins` runs one long loop over the filtered plugin list. For each plugin it copies `details.getCategories()` into a new `ArrayList` and drops every name that does not match `categoryFilter` (ignoring case). If `installedOnly` is set, it throws that list away and builds a fresh one from a chain of status checks. If a search term is present without a category filter, it throws the list away again and uses the single key "searchresult". Only after all of that does it look up or create the group list in `categories` and append a new `PluginDescription`.

These three stages decide the keys, and the reader has to read them as one block interleaved with map plumbing. The comments around them carry most of the explanation, such as which override wins and why a faulty, updateable plugin lands in two keys.

The update information at the end has a different weakness. Both branches of `if (installedOnly)` fetch `manager.getWebsiteDownload()` and repeat the same condition: `crawlerVersion != null && new Version(crawlerVersion.getVersion()).isHigherThan(appVersion)`. The installed-only branch additionally fills the `UpdateInformation` with the version, the long-style release date and the download links. Two copies of one rule is exactly where a later tweak lands in one branch and not the other. Then the `updateAvailable` flag on the plain list view would disagree with the details on the installed view.

My approach is to pull the key decision into a static helper that takes the plugin, the category filter, the search term and the installed-only flag and returns the list of keys. A second helper produces the installed status keys on their own. The loop body then shrinks to "for each key, add a description to that group". I can express that with `computeIfAbsent` instead of the get, null-check and put sequence. The lambda there captures nothing, so it does not matter that `categoryFilter` and `searchTerm` are only effectively final.

I considered reordering the key logic so the "searchresult" case returns early, before the category list is copied or the pending state is queried. It reads more naturally, but it would change what happens when `getCategories()` returns null. Today that throws even during a search. It would also skip the `StoreWorker.getInstance().isPending` call in that case.

I want the restructuring to leave behaviour alone. So the helper runs the same three stages in the same order: filter first, installed-only replacement second, search override last. Each overwrites the previous list just as now. The comments move with the code they describe, and I trim the installed-only remark where its detail now lives on the status helper's documentation.

For the update side I keep the construction of `UpdateInformation` inside `if (installedOnly)`. The query times and server error are still read before anything else. The website download is then fetched once, outside the branch, and a small predicate decides `updateAvailable`. Only when that is true and `updateInformation` exists does a second helper copy the version, formatted date and links into it.

Java evaluates arguments left to right, and the calls happen in the same sequence as before. That sequence is the three manager getters, then `getWebsiteDownload()`, then the setters. So the manager sees no difference in call order, and each request still makes exactly one `getWebsiteDownload()` call, as it does now with one branch running.

The two local declarations `UpdateInformation updateInformation = null;` and `boolean updateAvailable = false;` move from the top of the method down to where they are first needed. `updateAvailable` becomes the direct result of the predicate rather than a flag flipped inside two branches. The closing comment that `updateInformation` is null unless `installedOnly` was set remains true: it is only assigned inside that branch.

A concrete case for the category side: take a plugin with categories "Reporting" and "Export" and filter "export". There is no search term and `installedOnly` is false. Today the copy loses "Reporting", neither override fires, and the plugin is appended under "Export". The helper returns the same one-element list, so the plugin again lands under "Export" only.

With `installedOnly` set, a pending plugin that also has an error currently gets just "inprogress" because the pending check comes first. The status helper keeps that chain, so it still returns only "inprogress". A non-pending plugin that is faulty and updateable gets "faulty" followed by "updateavailable", as before.

For the update side: suppose the website reports the running application's own version. `isHigherThan` is false, so today both branches leave `updateAvailable` false and the installed view keeps an `UpdateInformation` without update version, date or links. The new predicate also yields false and the fill helper is not called, so the result is identical. With a strictly higher website version, both old branches set the flag and the installed branch fills in the details. The new code sets the flag from the predicate and fills the details only when `updateInformation` is non-null, which again matches.

Edge cases I keep an eye on: a null `categoryFilter` keeps every category, because the `removeIf` condition checks for null first. The lambda lives inside the helper now and captures the parameter, which is final in effect. An empty key list still means the plugin appears in no group, which the comment at the loop continues to state.

The sort of each group by display name, the faulty and updateable counting, and the version selection for public stores are outside what I touch. Nothing about the method name, method type or the `invoke` cast changes. The plugin classes simply register a `new LoadPluginsMethod()`, and that constructor and the service contract stay as they are.

A test should pin the key helper's precedence directly. A search term without a filter must win over installed-only status keys. A search term with a filter must keep the filtered categories. Category matching must ignore case. The status ordering inprogress > faulty (+ updateavailable) > updateavailable > deactivated > uptodate must hold.

For updates, one case each should pin that an absent download, an equal version and a higher version give false, false and true. Another should check that a non-installed request never receives an `UpdateInformation` even when an update exists, while still reporting `updateAvailable` as true.

@@ -70,8 +70,6 @@
         // there.
         int countUpdateable = 0;
         int faulty = 0;
-        UpdateInformation updateInformation = null;
-        boolean updateAvailable = false;
 
         // Find the faulty and updateable plugins
         if (!PluginConfigManager.getInstance().isPublicStore()) {
@@ -116,55 +114,11 @@
                 continue;
             }
 
-            List<String> categoryNames = details.getCategories();
-
-            // Remove not matching category filter
-            categoryNames = new ArrayList<String>(categoryNames);
-            // The filter match ignores case; with a null filter every category is kept.
-            categoryNames.removeIf(categoryName -> categoryFilter != null && !categoryName.equalsIgnoreCase(categoryFilter));
-
-            // Put installed plugins in special categories
-            if (installedOnly) {
-                // In installed-only mode the plugin's real categories are discarded and replaced
-                // by status keys. The checks run in order, so a pending plugin goes only to
-                // "inprogress" even if it has an error. Only a faulty and updateable plugin lands
-                // in two keys: "faulty" and "updateavailable".
-                categoryNames = new ArrayList<>();
-                if (StoreWorker.getInstance().isPending(details.getId())) {
-                    categoryNames.add("inprogress");
-                } else if (!StringFunctions.isEmpty(details.getError())) {
-                    categoryNames.add("faulty");
-                    if (details.getAvailableState() == AvailableState.Updateable) {
-                        categoryNames.add("updateavailable");
-                    }
-                } else if (details.getAvailableState() == AvailableState.Updateable) {
-                    categoryNames.add("updateavailable");
-                } else if (details.getAvailableState() == AvailableState.Deactivated) {
-                    categoryNames.add("deactivated");
-                } else {
-                    categoryNames.add("uptodate");
-                }
-            }
-
-            // Put all search-results in an extra category to distinguish from category-view
-            if (!StringFunctions.isEmpty(searchTerm) && StringFunctions.isEmpty(categoryFilter)) {
-                // A search without a category filter overrides every earlier assignment, including
-                // the installed-only status keys, so all hits share one "searchresult" key.
-                categoryNames = new ArrayList<>();
-                categoryNames.add("searchresult");
-            }
-
             // A plugin whose category list ended up empty, for example because no category matched
             // the filter, is added to no group and so does not appear in the response.
-            for (String cat : categoryNames) {
-                List<PluginDescription> list = categories.get(cat);
-                if (list == null) {
-                    list = new ArrayList<PluginDescription>();
-                    categories.put(cat, list);
-                }
-
+            for (String cat : getCategoryKeys(details, categoryFilter, searchTerm, installedOnly)) {
                 // Each category gets its own PluginDescription instance for the same plugin.
-                list.add(PluginDescription.from(details));
+                categories.computeIfAbsent(cat, key -> new ArrayList<>()).add(PluginDescription.from(details));
             }
         }
 
@@ -188,6 +142,7 @@
         // build update information
         ApplicationDescription appDescription = ApplicationDescription.get();
         Version appVersion = appDescription.getVersion();
+        UpdateInformation updateInformation = null;
         if (installedOnly) {
             // Only installed-only requests get the full UpdateInformation, with the last query
             // times and the last server error; other requests get just the updateAvailable flag.
@@ -196,30 +151,111 @@
             String lastServerError = manager.getServerError();
             updateInformation = new UpdateInformation(appDescription.getApplicationName(), appVersion.toString(), lastQueryTime,
                     lastSuccessfulQueryTime, lastServerError);
-            WebsiteDownloadResponseData crawlerVersion = manager.getWebsiteDownload();
-            // An update is reported only when the website download exists and its version is
-            // strictly higher than the running application's version. An equal version, or no
-            // download data, leaves updateAvailable false.
-            if (crawlerVersion != null && new Version(crawlerVersion.getVersion()).isHigherThan(appVersion)) {
-                updateInformation.setAvailableUpdateVersion(crawlerVersion.getVersion());
-                // The release date is formatted in long style for the locale of the current
-                // request thread.
-                DateFormat formatLong = DateFormat.getDateInstance(DateFormat.LONG, ClientLocale.getThreadLocale());
-                updateInformation.setAvailableUpdateReleaseDate(formatLong.format(crawlerVersion.getLastUpdateDate()));
-                updateInformation.setDownloadLinks(crawlerVersion.getDownloadLinks());
-                updateAvailable = true;
-            }
-        } else {
-            WebsiteDownloadResponseData crawlerVersion = manager.getWebsiteDownload();
-            if (crawlerVersion != null && new Version(crawlerVersion.getVersion()).isHigherThan(appVersion)) {
-                updateAvailable = true;
-            }
+        }
+        // The website download is fetched once and checked by the same rule for every request.
+        WebsiteDownloadResponseData crawlerVersion = manager.getWebsiteDownload();
+        boolean updateAvailable = isNewerApplication(crawlerVersion, appVersion);
+        if (updateAvailable && updateInformation != null) {
+            setAvailableUpdate(updateInformation, crawlerVersion);
         }
 
         // updateInformation is null unless installedOnly was set.
         return new LoadPluginsResponse(requestObject.getRequestNumber(), categories, countUpdateable, faulty,
                 updateAvailable, updateInformation);
 
+    }
+
+    /**
+     * Determines the keys of the groups in which a plugin is listed in the response. The category filter is applied
+     * first, then installed-only mode replaces the categories by status keys, and finally a search without a category
+     * filter replaces everything by the single key "searchresult".
+     *
+     * @param details the plugin
+     * @param categoryFilter the requested category, or null for all categories
+     * @param searchTerm the search term, may be null or empty
+     * @param installedOnly true if only installed plugins are requested
+     * @return the group keys, never null; an empty list means the plugin is listed in no group
+     */
+    @Nonnull
+    private static List<String> getCategoryKeys(@Nonnull PluginMergedDetails details, String categoryFilter, String searchTerm,
+                                                boolean installedOnly) {
+        // Remove not matching category filter
+        List<String> categoryNames = new ArrayList<String>(details.getCategories());
+        // The filter match ignores case; with a null filter every category is kept.
+        categoryNames.removeIf(categoryName -> categoryFilter != null && !categoryName.equalsIgnoreCase(categoryFilter));
+
+        // Put installed plugins in special categories
+        if (installedOnly) {
+            // In installed-only mode the plugin's real categories are discarded and replaced
+            // by status keys.
+            categoryNames = getInstalledStatusKeys(details);
+        }
+
+        // Put all search-results in an extra category to distinguish from category-view
+        if (!StringFunctions.isEmpty(searchTerm) && StringFunctions.isEmpty(categoryFilter)) {
+            // A search without a category filter overrides every earlier assignment, including
+            // the installed-only status keys, so all hits share one "searchresult" key.
+            categoryNames = new ArrayList<>();
+            categoryNames.add("searchresult");
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Determines the status keys of a plugin in installed-only mode. The checks run in order, so a pending plugin goes
+     * only to "inprogress" even if it has an error. Only a faulty and updateable plugin lands in two keys: "faulty"
+     * and "updateavailable".
+     *
+     * @param details the plugin
+     * @return the status keys, never null or empty
+     */
+    @Nonnull
+    private static List<String> getInstalledStatusKeys(@Nonnull PluginMergedDetails details) {
+        List<String> statusKeys = new ArrayList<>();
+        if (StoreWorker.getInstance().isPending(details.getId())) {
+            statusKeys.add("inprogress");
+        } else if (!StringFunctions.isEmpty(details.getError())) {
+            statusKeys.add("faulty");
+            if (details.getAvailableState() == AvailableState.Updateable) {
+                statusKeys.add("updateavailable");
+            }
+        } else if (details.getAvailableState() == AvailableState.Updateable) {
+            statusKeys.add("updateavailable");
+        } else if (details.getAvailableState() == AvailableState.Deactivated) {
+            statusKeys.add("deactivated");
+        } else {
+            statusKeys.add("uptodate");
+        }
+        return statusKeys;
+    }
+
+    /**
+     * Checks whether the website offers a newer version of the application. An update is reported only when the
+     * website download exists and its version is strictly higher than the running application's version. An equal
+     * version, or no download data, gives false.
+     *
+     * @param crawlerVersion the website download data, may be null
+     * @param appVersion the version of the running application
+     * @return true if a newer version is available
+     */
+    private static boolean isNewerApplication(WebsiteDownloadResponseData crawlerVersion, @Nonnull Version appVersion) {
+        return crawlerVersion != null && new Version(crawlerVersion.getVersion()).isHigherThan(appVersion);
+    }
+
+    /**
+     * Copies the version, release date and download links of an available update into the update information.
+     *
+     * @param updateInformation the update information to fill
+     * @param crawlerVersion the website download data of the newer version
+     */
+    private static void setAvailableUpdate(@Nonnull UpdateInformation updateInformation,
+                                           @Nonnull WebsiteDownloadResponseData crawlerVersion) {
+        updateInformation.setAvailableUpdateVersion(crawlerVersion.getVersion());
+        // The release date is formatted in long style for the locale of the current
+        // request thread.
+        DateFormat formatLong = DateFormat.getDateInstance(DateFormat.LONG, ClientLocale.getThreadLocale());
+        updateInformation.setAvailableUpdateReleaseDate(formatLong.format(crawlerVersion.getLastUpdateDate()));
+        updateInformation.setDownloadLinks(crawlerVersion.getDownloadLinks());
     }
 
     @Override
